When the user types into the flight search box, the list narrows but the count above it still reads the unfiltered total, such as "12 Record(s) Found" while only three rows show. A query that matches nothing leaves a blank list with the full total still displayed and no sign that nothing matched. The count should show how many flights the current query leaves out of the total. When nothing matches, the usual empty state should appear while the search bar stays usable, so the query can be cleared. Clearing the query should bring back the full count and list.

Today the count line is written exactly once, in onViewCreated. When the held list has entries, txtTotalCount gets flightList.size() followed by " Record(s) Found". After that, nothing touches it. The text watcher in initViews calls adapter.filter.filter(charSequence) on every keystroke and then swaps the search icon, but it never looks at what the filter produced. So the number under the search bar always describes the list the fragment was handed, not the list the user is looking at.

The empty state has the same problem. Whether emptyview_container or the RecyclerView shows is decided only in onViewCreated, based on whether the original list is null or empty. If a query matches no flight, the RecyclerView just shows no rows. The empty view stays hidden and the count still claims the full total, which reads like a broken screen rather than "no match".

I want the count and the visible list to follow the filter result. The count should read as it does now when every flight is shown. It should read "shown of total" when the query narrows the list. When nothing matches, the list should give way to the empty view, but the search bar and count must stay so the user can clear the query with the cross icon.

The key timing issue is that the adapter's filter is probably an android.widget.Filter, which does its work on a background thread. It then publishes results back on the thread that started it. Reading adapter.getItemCount() right after calling filter in onTextChanged would therefore see the old count. The platform Filter already has an overload that takes a Filter.FilterListener. Its onFilterComplete runs on the main thread after the results have been published to the adapter. That is the right hook: by then the adapter reports the filtered size, and touching views there is safe. I import android.widget.Filter for the listener type.

Inside onFilterComplete I read adapter.getItemCount() rather than trusting the count argument. That argument is whatever the adapter's performFiltering put into its results, and the adapter may not fill it in reliably. getItemCount is the number of rows the RecyclerView will actually draw, and the existing search test checks exactly that value after typing "raza". Keeping the two in step avoids a count that disagrees with the rows on screen.

The total needs a stable source. I could read flightList.size() each time, but the adapter shares that same list object. I can't be sure from here whether its filter leaves the original untouched or rebuilds it in place, so that still has to be checked in the adapter. To stay independent of that, I record the total once in a new totalRecords field at the top of onViewCreated: the list size, or 0 when the list is null. The existing count text in the non-empty branch keeps using flightList.size(), which gives the same number at that moment, so the first line the user sees is unchanged.

The work lives in one new method, showFilteredCount(int shown). When shown is at least totalRecords, it writes the same "N Record(s) Found" text onViewCreated writes. Otherwise it writes "shown of total Record(s) Found". When shown is above zero, it makes rvFlight visible and hides emptyview_container. When shown is zero, it hides rvFlight and shows emptyview_container, and leaves contSearchBar and contTotalCount alone so they stay visible.

I choose between the plain and the "of" wording by comparing counts, not by looking at the query text. The watcher passes the untrimmed text to the filter but judges emptiness on the trimmed text. Take two typed spaces: isSearchEmpty becomes true, yet the adapter filters on "  " and may well show fewer rows. A rule based on the query would then claim the full total above a shorter list. Comparing shown against totalRecords always describes the rows actually drawn, whatever the adapter does with whitespace. It also means a query that happens to match every flight simply shows the plain total, which is accurate.

There is a lifecycle edge. The filter result arrives asynchronously, so a keystroke just before the view is torn down could deliver onFilterComplete after onDestroyView. By then unbinder.unbind() has nulled the bound view fields. The method therefore returns early if txtTotalCount, rvFlight or emptyview_container is null. It also returns early when totalRecords is not above zero. In that case onViewCreated has already hidden the search bar and shown the empty state, and there is nothing to keep in step. Without the guard a late result would throw on a null view.

Two examples with twelve flights. A query matching three: today the count stays "12 Record(s) Found" above three rows. With the change it reads "3 of 12 Record(s) Found". A query matching none: today the list is blank, the empty view stays hidden and the count still says "12 Record(s) Found". With the change the count reads "0 of 12 Record(s) Found", rvFlight is gone and the empty view shows, with the search bar still in place.

Clearing works through the existing path. Tapping imgSearch sets the text to "", which fires the watcher and runs the filter with an empty query. When that completes, the listener reports all twelve rows. The count goes back to "12 Record(s) Found" and rvFlight becomes visible again while the empty view hides. The comment in onViewClicked says clearing "resets the filter to an empty query and restores the search icon". I extend it to mention that the full count and list come back once the filter finishes, so it stays true.

The order inside onTextChanged stays the same. The filter is still started first, and the icon and isSearchEmpty are still updated right after, synchronously. Only the count and list visibility follow later, from the listener. I also widen the comment above the filter call, so the next reader knows the listener runs on the main thread after publishing and therefore sees the filtered count. Nothing in downloadReport, refreshAndRetry or the report icons changes. newInstance and the public fields keep their names and types, so FlightPagerAdapter and the generated binding keep working.

A test should pin down three things. Start with a list of three flights where one matches "raza". After setting that text and letting the main looper run, the count should read "1 of 3 Record(s) Found" and rvFlight should be visible. A query matching nothing should give "0 of 3 Record(s) Found", a visible emptyview_container and a visible contSearchBar. Clearing the text should return "3 Record(s) Found" with the empty view hidden. The existing getItemCount assertions should keep passing unchanged, since the adapter's filtering itself is untouched.

One more case worth covering is a result that arrives after onDestroyView. Calling showFilteredCount once the views are unbound must do nothing rather than throw. That guard is what keeps the asynchronous path from breaking the rule stated on the unbinder field.

@@ -35,6 +35,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,6 +73,12 @@
      * treats like an empty list.
      */
     public ArrayList<FlightDetails> flightList;
+    /**
+     * Number of flights handed in, recorded in onViewCreated (0 for a null list). The count line
+     * compares the filtered row count against it, so it does not depend on how the adapter's
+     * filter treats the shared list.
+     */
+    public int totalRecords;
     /**
      * Request body for report downloads; downloadReport writes the output type into it before each
      * call, so the last chosen type stays set on the caller's object.
@@ -148,8 +155,15 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
                 // Filtering runs on every keystroke, before the icon state changes. It relies on
-                // onCreate having created the adapter first.
-                adapter.filter.filter(charSequence);
+                // onCreate having created the adapter first. The listener runs on the main thread
+                // once the filter has published its results, so the adapter already reports the
+                // filtered row count when the count line and list are brought in step.
+                adapter.filter.filter(charSequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        showFilteredCount(adapter.getItemCount());
+                    }
+                });
                 // Example: typing two spaces gives a trimmed empty string, so the search icon
                 // shows and isSearchEmpty is true, while the filter above still got the untrimmed
                 // two spaces.
@@ -180,6 +194,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         getBaseActivity().getTitleBar().hideAll();
+
+        // Remembered so the count line can show how many of these the search filter leaves.
+        totalRecords = flightList != null ? flightList.size() : 0;
 
         // A null or empty list takes the else branch: the empty view shows, the search bar and
         // count hide, and the adapter is never attached to the RecyclerView.
@@ -242,8 +259,9 @@
                 break;
             case R.id.imgSearch:
                 // Clearing the text fires the watcher, which resets the filter to an empty query
-                // and restores the search icon; this happens even when the keyboard step below is
-                // skipped for a null context.
+                // and restores the search icon, and once the filter finishes also the full record
+                // count and list; this happens even when the keyboard step below is skipped for a
+                // null context.
                 edtSearchBar.setText("");
                 Context context = getContext();
                 if (context == null) {
@@ -262,6 +280,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    /**
+     * Brings the count line and the list in step with the filter result. When every held flight
+     * is shown the line reads as in onViewCreated, for example "12 Record(s) Found"; when the
+     * filter narrows the list it reads, for example, "3 of 12 Record(s) Found". When nothing
+     * matches, the list gives way to the empty view while the search bar and the count stay, so
+     * the query can still be cleared. It does nothing once the views are unbound or when there
+     * were no flights to begin with.
+     */
+    public void showFilteredCount(int shown) {
+        if (txtTotalCount == null || rvFlight == null || emptyview_container == null || totalRecords <= 0) {
+            return;
+        }
+        if (shown >= totalRecords) {
+            txtTotalCount.setText(totalRecords + " " + "Record(s) Found");
+        } else {
+            txtTotalCount.setText(shown + " of " + totalRecords + " " + "Record(s) Found");
+        }
+        if (shown > 0) {
+            rvFlight.setVisibility(View.VISIBLE);
+            emptyview_container.setVisibility(View.GONE);
+        } else {
+            rvFlight.setVisibility(View.GONE);
+            emptyview_container.setVisibility(View.VISIBLE);
+        }
     }
 
 
